The parts list shows its interstitial ad only once per activity instance. After that ad is closed, no new one is ever requested. Rotating the screen also recreates the activity and resets everything: the tap counter sent to the viewer starts again at zero, and a fresh interstitial can appear on the very next tap.

Interstitials should be paced by taps instead. The first loaded ad still shows on the next tap. After it is closed, the next ad should load and show only once a fixed number of further taps have passed. This pacing and the tap count must survive activity recreation.

Right now the list activity keeps three pieces of ad state as plain fields: `isInterstitialLoaded`, `isInterstitialShow` and `totalClicks`. The click handler shows the interstitial when `isInterstitialLoaded && !isInterstitialShow` holds, and it flips `isInterstitialShow` to true before calling `show()`. Nothing ever sets it back. Nothing requests another ad after the first one is used either. So each activity instance shows at most one interstitial, and the header comment says exactly that.

That rule is weaker than it looks, because the fields are rebuilt from scratch whenever Android recreates the activity. A rotation runs `onCreate` again, which sets both booleans to false and `totalClicks` to 0. It also builds a new `InterstitialAd` and calls `loadAd`. As soon as that load finishes, the next tap shows an ad again. A user who rotates between taps can see an interstitial after every rotation. A user who never rotates sees one, and then never another for as long as the list stays alive.

The counter has the same problem. `totalClicks` is sent to the viewer under the "totalcliks" key, so it is part of what the viewer receives. After a rotation the viewer is told 1 again, even though the user may have opened many pages already. Whatever the viewer does with that number, it cannot rely on it today.

What I want is tap-based pacing. The first loaded interstitial still shows on the first tap after it loads, so nothing changes for a fresh start. When that ad is closed, the next one starts loading. It may show only after a fixed number of further taps. To track this I need one more number, the value of `totalClicks` on the tap that last showed an ad. I keep it in a private `int clicksAtLastInterstitial`, using -1 to mean "none shown yet". Both it and `totalClicks` are saved in `onSaveInstanceState` and read back in `onCreate`. That is what makes a rotation harmless.

I considered saving `isInterstitialShow` and leaving the once-per-instance rule in place. That would stop the repeat-after-rotation problem, but the list would still never ask for another ad, which is the bigger gap. I also considered tying the reload to `isInterstitialShow` alone. But that flag only says whether an ad is currently up, not how long ago one was shown. Comparing tap counts is the natural fit, because the file already counts taps and passes the count on.

The due check lives in a small private method, `isInterstitialDue`. It returns true when `clicksAtLastInterstitial` is negative, or when `totalClicks - clicksAtLastInterstitial >= CLICKS_BETWEEN_INTERSTITIALS`. I set that constant to 5. The click handler condition becomes the existing two flag checks plus this one. When it passes, the handler sets `isInterstitialShow`, clears `isInterstitialLoaded` and records `clicksAtLastInterstitial = totalClicks` before calling `show()`. Clearing `isInterstitialLoaded` matters: the ad object has been used, and the flag must not claim a showable ad until the replacement has loaded.

The reload happens in the listener that `displayInterstitial` already attaches. That listener gets an `onAdClosed` override next to `onAdLoaded`. It resets `isInterstitialShow` to false and calls a private `loadNextInterstitial`. That helper clears `isInterstitialLoaded` and calls `interstitial.loadAd` with a freshly built `AdRequest`. I build a new request rather than keeping the one from `onCreate` in a field. The original `adRequest` stays a local shared by the banner and the first interstitial load, as its comment says, and that part of `onCreate` stays as it is. The one-line comment above the `displayInterstitial()` call in `onCreate` talks only about the load listener, so it needs to mention the close listener too.

On restore, `totalClicks = 0` stays as the default. If `savedInstanceState` is non-null, `totalClicks` and `clicksAtLastInterstitial` are read back with defaults of 0 and -1, so a bundle missing either key behaves like a fresh start. This still happens before any tap can reach the handler, so the unboxing in `totalClicks + 1` remains safe. `onSaveInstanceState` can only run after `onCreate` has assigned `totalClicks`, so `putInt` unboxes a non-null value. I do not save `isInterstitialShow`. A recreated activity has a new `InterstitialAd` with nothing showing, so false is the correct starting value.

Here is a concrete run, assuming the ad has loaded before the first tap. Today, tap 1 sends totalcliks=1 and shows the ad. Taps 2 through 20 never show anything, because `isInterstitialShow` stays true. With the new lines, tap 1 shows the ad and records 1. Closing it starts a reload. Taps 2 to 5 give differences of 1 to 4 and show nothing. Tap 6 gives a difference of 5 and shows the replacement, if it has finished loading by then. If it has not, tap 7 or a later tap shows it, and the recorded value becomes that later tap's count.

Now a rotation case. The user taps three times, seeing the ad on tap 1, and then rotates. Today the new instance starts at `totalClicks` 0 with both flags false. The next tap sends totalcliks=1 and shows the newly loaded ad. With the change, the bundle restores `totalClicks` 3 and `clicksAtLastInterstitial` 1. The next tap sends totalcliks=4, the difference is 3, and no ad appears. The first ad after the rotation comes on tap 6, the same as without a rotation.

Some edges. If the replacement load fails, no listener retries, so no further interstitials show for that instance. That matches today's behavior after the first ad and is the conservative choice. A retry policy can come later. If the user rotates while an interstitial is on screen, the new instance restores the recorded tap and will not show again until the gap is reached. The old instance's pending `onAdClosed` only touches that old instance's fields. The banner path, the settings button, the list contents and the position-to-page mapping are all untouched. So the existing check that the list has 29 entries backed by brainparts pages, with the `admoblist` container, should be unaffected. It probably does not exercise ad pacing at all.

The public fields keep their names and types, since other code may read them. Their javadoc changes: `isInterstitialLoaded` is now cleared when the ad is used, `isInterstitialShow` is reset on close, and `totalClicks` may start from a saved value. The class header comment's "at most once per activity instance" becomes false, so it gets rewritten to describe the pacing and the survival across recreation.

A test should pin down the due rule and the restore. With `totalClicks` at 1 and nothing shown, the rule says due. With the last ad at tap 1, taps 2 to 5 are not due and tap 6 is. A recreated activity given a bundle with 3 and 1 should send totalcliks=4 on its next tap and not call `show()`. The visible change for the viewer is that "totalcliks" now keeps counting across rotations instead of restarting at 1.

@@ -2,7 +2,10 @@
  * Shows a fixed list of 29 brain parts, each with a short description, and opens BrainViewer for
  * the tapped part. The tapped position picks the HTML asset page, so list order and asset file
  * names must stay in step. A tap counter is kept, and the first tap after the interstitial ad has
- * loaded also shows that ad, at most once per activity instance. A banner ad sits in a container
+ * loaded also shows that ad. Once it is closed the next interstitial is loaded, and it is shown
+ * only after a fixed number of further taps. The tap counter and the tap of the last shown
+ * interstitial survive activity recreation, so a rotation neither resets the pacing nor shows an
+ * extra ad. A banner ad sits in a container
  * that stays hidden until the banner loads, and the action-bar settings button logs an analytics
  * event before opening Brain_settings.
  */
@@ -32,17 +35,29 @@
     private AdView adView;
     private InterstitialAd interstitial;
     /**
-     * Set to true only by the interstitial's onAdLoaded listener attached in displayInterstitial.
+     * Number of taps that must pass after a shown interstitial before the next one may be shown.
+     */
+    private static final int CLICKS_BETWEEN_INTERSTITIALS = 5;
+    private static final String STATE_TOTAL_CLICKS = "state_total_clicks";
+    private static final String STATE_CLICKS_AT_LAST_INTERSTITIAL = "state_clicks_at_last_interstitial";
+    /**
+     * Value of totalClicks on the tap that last showed an interstitial, or -1 while none has been
+     * shown yet. Restored together with totalClicks when the activity is recreated.
+     */
+    private int clicksAtLastInterstitial = -1;
+    /**
+     * Set to true by the interstitial's onAdLoaded listener attached in displayInterstitial, and
+     * back to false when that ad is shown or a replacement starts loading.
      */
     public Boolean isInterstitialLoaded;
     /**
-     * Flipped to true right before the interstitial is shown, which keeps it from being shown a
-     * second time.
+     * Flipped to true right before the interstitial is shown and back to false once it is closed,
+     * which keeps the same ad from being shown a second time.
      */
     public Boolean isInterstitialShow;
     /**
-     * Boxed Integer, set to 0 near the end of onCreate, before any tap can reach the click handler
-     * that unboxes it.
+     * Boxed Integer, set near the end of onCreate (to 0, or to the saved count when the activity is
+     * recreated), before any tap can reach the click handler that unboxes it.
      */
     public Integer totalClicks;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -113,10 +128,13 @@
                 brainviewer.putExtra("totalcliks", totalClicks);
                 startActivity(brainviewer);
                 // The viewer is started first and the ad is shown over it; if the ad has not
-                // loaded yet the tap only opens the page and a later tap may show it.
-                if(isInterstitialLoaded && !isInterstitialShow)
+                // loaded yet, or too few taps have passed since the last one, the tap only opens
+                // the page and a later tap may show it.
+                if(isInterstitialLoaded && !isInterstitialShow && isInterstitialDue())
                 {
                     isInterstitialShow = true;
+                    isInterstitialLoaded = false;
+                    clicksAtLastInterstitial = totalClicks;
                     interstitial.show();
                 }
             }
@@ -136,6 +154,13 @@
         });
 
         totalClicks = 0;
+        if (savedInstanceState != null)
+        {
+            // Carry the pacing over a rotation so a recreated list neither restarts the count
+            // nor shows a fresh interstitial on its first tap.
+            totalClicks = savedInstanceState.getInt(STATE_TOTAL_CLICKS, 0);
+            clicksAtLastInterstitial = savedInstanceState.getInt(STATE_CLICKS_AT_LAST_INTERSTITIAL, -1);
+        }
         // The same request object is used for both the banner and the interstitial load.
         AdRequest adRequest = new AdRequest.Builder()
                         .build();
@@ -161,9 +186,18 @@
         interstitial = new InterstitialAd(BrainPartsList.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         interstitial.loadAd(adRequest);
-        // Only registers the load listener; the actual show happens in the list click handler.
+        // Only registers the load and close listeners; the actual show happens in the list click
+        // handler.
         displayInterstitial();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_CLICKS, totalClicks);
+        outState.putInt(STATE_CLICKS_AT_LAST_INTERSTITIAL, clicksAtLastInterstitial);
     }
 
     @Override
@@ -195,8 +229,9 @@
     }
 
     /**
-     * Attaches a listener that records when the interstitial has finished loading; the flag it
-     * sets is what the list click handler checks before calling show.
+     * Attaches a listener that records when the interstitial has finished loading and, once a
+     * shown interstitial is closed, starts loading the next one; the flags it sets are what the
+     * list click handler checks before calling show.
      */
     public void displayInterstitial()
     {
@@ -205,6 +240,32 @@
             {
                 isInterstitialLoaded = true;
             }
-        });
+
+            public void onAdClosed()
+            {
+                isInterstitialShow = false;
+                loadNextInterstitial();
+            }
+        });
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least CLICKS_BETWEEN_INTERSTITIALS
+     * taps have passed since the tap that last showed one.
+     */
+    private boolean isInterstitialDue()
+    {
+        return clicksAtLastInterstitial < 0
+                || totalClicks - clicksAtLastInterstitial >= CLICKS_BETWEEN_INTERSTITIALS;
+    }
+
+    /**
+     * Requests a fresh interstitial after the previous one was used; the flag stays false until
+     * onAdLoaded fires for the new ad.
+     */
+    private void loadNextInterstitial()
+    {
+        isInterstitialLoaded = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
